An invite that arrives while the phone is busy recording is answered with a busy toast and a busy reply, and then it is gone. Once the recording ends, the sailor has to be invited again. Please let the app join the most recent such invite later by calling InviteAutoJoin.retryBusyInvite(context). It should return true when a held invite goes forward to joining. It should return false, with no second toast or reply, when nothing is held or the phone is still busy. Any later join, and stopping sync, should forget the held invite. Existing callers must keep working unchanged.

autoJoin has two outcomes. Normally it starts a SessionTask with the invite code. When PrefsStore.isEnabled returns false for SAIL_GROUP and "invite_auto_join", it shows a busy toast, starts an InviteJoinJob so the inviting session hears that this phone is recording, and returns. Nothing of the invite is kept on that second path: the race id, the invite code and the client are only parameters, so they are out of reach once the method returns. That is the gap. Being busy is temporary, yet the answer to the invite is final.

The state object that inviteFlow, inviteSnapshot and pending all name looks like a possible home for a busy invite, but I don't want to put it there. The invite banner reads pending, so publishing a busy invite there would probably raise a prompt in the middle of a recording. It would also mix two meanings in one value: an invite waiting for an answer, and one already answered as busy. A separate private field keeps the existing flow exactly as its readers know it.

The field holds a small BusyInvite object with the six values autoJoin was given besides the context. The context is left out on purpose, because a static field would otherwise keep the caller's context alive for as long as the invite is held; retryBusyInvite takes a fresh one instead. Keeping the original RaceApiClient means a retry talks to the same server the invite came through. Only the latest busy invite is held. A queue would raise questions about order and age that one slot avoids, and the most recent invite is the one a sailor most likely still cares about.

retryBusyInvite checks the same isEnabled condition before it calls autoJoin. Calling autoJoin straight away would be shorter, but if the phone were still recording it would show the toast again and send the session another busy reply. With the check first, an early call returns false and the invite stays held. Should a recording begin between that check and the one inside autoJoin, autoJoin simply takes its busy path and holds the invite again. In that narrow case the method still returns true, so the result means the invite was handed on, not that the join succeeded. autoJoin itself never reads the join's outcome either.

Take an invite with race id "r1" and code "K7" that arrives during a recording. Today the toast and the busy reply go out, and after the recording nothing in this class can still supply "r1" or "K7". With the change, the same call also stores both. A retryBusyInvite during the recording returns false and starts nothing; one made afterwards passes "r1" and "K7" back to autoJoin, which starts the SessionTask, and returns true. A further call returns false. If "r2" arrives while "r1" is held and the phone is still busy, "r2" takes its place.

The held invite has to be cleared on the joining path inside autoJoin, not only in the retry. A join may come from a polled or pushed invite, since both SessionSyncTask and UploadTask call this overload, and once one has started, a leftover busy invite could pull the phone into a session it has already joined or moved past. stopSync clears it too, because that method already promises that a later startSync begins with no invite left over. The cost is that stopping sync during a recording loses the held invite, which I accept for the sake of that promise.

The field is volatile, like syncJob and lastActedAtMs, because invites probably arrive off the main thread. Two retries at the very same moment could both read the invite before either clears it. I expect the call to come from a single place when a recording ends, so I don't add a lock for that.

Tests should pin down that retryBusyInvite returns false with nothing held, that a call while still busy starts neither toast nor reply and keeps the invite, and that a later call hands over the original values once. They should also cover a second busy invite replacing the first, and both a successful autoJoin and stopSync leaving nothing to retry. The signatures of autoJoin and stopSync do not change, so existing callers compile as before. Whatever ends a recording still needs to call the new method before a sailor sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Handles session invites. autoJoin starts a SessionTask that joins with the invite code, unless
  * PrefsStore.isEnabled for SAIL_GROUP and "invite_auto_join" returns false; in that case it shows
- * a busy toast and starts an InviteJoinJob instead. startSync replaces any held poll job with a
- * ResultObserver coroutine, stopSync ends it, and markActed records when an invite was handled.
+ * a busy toast and starts an InviteJoinJob instead, and holds the invite so that retryBusyInvite
+ * can join it later. startSync replaces any held poll job with a ResultObserver coroutine, stopSync
+ * ends it and drops a held invite, and markActed records when an invite was handled.
  * state, inviteFlow, inviteSnapshot and pending all name one state object, which both markActed
  * and stopSync reset to null.
  */
@@ -22,6 +23,38 @@
     /** The invite waiting for an answer, under the name the invite banner reads it by. */
     public static final ob.q0_2 pending = InviteAutoJoin.state;
     public static volatile long lastActedAtMs = -1L;
+    /** The last invite autoJoin answered as busy, kept until an invite is joined or sync stops. */
+    private static volatile BusyInvite busyInvite;
+
+    /** What autoJoin was given for an invite it could not join, apart from the caller's context. */
+    private static final class BusyInvite {
+        final String raceId;
+        final RaceApiClient raceApiClient;
+        final SharedPreferences sharedPrefs;
+        final String boatId;
+        final String promptText;
+        final String inviteCode;
+
+        BusyInvite(String raceId, RaceApiClient raceApiClient, SharedPreferences sharedPrefs, String boatId, String promptText, String inviteCode) {
+            this.raceId = raceId;
+            this.raceApiClient = raceApiClient;
+            this.sharedPrefs = sharedPrefs;
+            this.boatId = boatId;
+            this.promptText = promptText;
+            this.inviteCode = inviteCode;
+        }
+    }
+
+    /** Passes the held busy invite to autoJoin; false if none is held or the phone is still busy. */
+    public static boolean retryBusyInvite(Context context) {
+        BusyInvite invite = busyInvite;
+        // While the phone is still busy the invite stays held, with no second toast or busy reply.
+        if (invite == null || !PrefsStore.isEnabled(context, SailMode.SAIL_GROUP, "invite_auto_join")) {
+            return false;
+        }
+        autoJoin(context, invite.raceId, invite.raceApiClient, invite.sharedPrefs, invite.boatId, invite.promptText, invite.inviteCode);
+        return true;
+    }
 
     public static final void autoJoin(Context context, String raceId, RaceApiClient raceApiClient, SharedPreferences sharedPrefs, String boatId, String promptText, String inviteCode) {
         // While another recording runs, only the busy toast (AppTaskCoroutine 12) shows and no
@@ -33,6 +66,8 @@
             lb.d0_2.r(lb.d0_2.a(lb.l0_2.b), null, null, new InviteJoinJob(boatId, BoatIds.resolveBoatId(context, sharedPrefs.getString("boatId", "")),
                     raceId, context.getString(coach.tack.app.R.string.invite_busy_toast, promptText), context,
                     SailRecorder.state.getValue(), (app.capture2.CaptureUiState) app.capture2.SessionStateKt.sessionState.getValue(), null), 3);
+            // Only the latest busy invite is held; it replaces any earlier one.
+            busyInvite = new BusyInvite(raceId, raceApiClient, sharedPrefs, boatId, promptText, inviteCode);
             return;
         }
         // getString is declared nullable, so a null result is mapped to "" before the id is
@@ -43,6 +78,8 @@
         }
         BoatIds boatIds = BoatIds.INSTANCE;
         String resolvedBoatId = BoatIds.resolveBoatId(context, string);
+        // A join that starts now supersedes any invite held from a busy moment.
+        busyInvite = null;
         // autoJoin hands the SessionTask to lb.d0_2.r and returns without reading the join's
         // outcome.
         lb.d0_2.r(lb.d0_2.a(lb.l0_2.b), null, null, new SessionTask(inviteCode, raceApiClient, boatId, resolvedBoatId, context, sharedPrefs, raceId, null), 3);
@@ -92,6 +129,7 @@
         // Clearing syncJob and setting the state to null lets a later startSync begin fresh, with
         // no invite left over.
         syncJob = null;
+        busyInvite = null;
         state.j(null);
     }
 }
